The network helpers can only say whether the router supports one specific command. A screen covering a whole module has to probe command numbers one at a time to learn whether the router offers anything there. Let callers ask about a module as a whole, leaving single-command answers unchanged.

The class comment states the present scope: these helpers check whether the connected router supports a command, using the bitmaps from the base info that NetWorkUtils keeps. Callers follow that pattern: MergeRequestManger asks about 1200 and 1201 separately, and UrlLimitPresenterImpl asks about 1202. All three belong to module 12, yet the question of whether module 12 is there at all has no direct answer. A caller has to know every command number and combine the results, and that list goes stale when a command is added.

I add IsModleAlive, which takes the module number and scans that module's bitmap. Looping over IsModleCmdAlive would be shorter, but it would fetch the base info again for every bit, and the info could be replaced partway through. Reading it once gives one consistent answer. It would be simpler still to test each word for non-zero, but four words hold 128 bits while a module has only 100 command numbers, so a stray high bit would make an unusable module look supported. The scan therefore stops at the smaller of the bitmap's size and 100.

Suppose modes[12].cmd is {0x4}. Today a caller learns that module 12 is usable only by happening to ask for 1202. With the new method, IsModleAlive(12) scans at most 32 bits, finds bit 2 and returns true. If the bitmap is {0, 0, 0, 0x10}, the only set bit is 100, which matches no command of module 12, so the scan ends at bit 99 and returns false.

Missing base info gives false, and base info without a modes table gives true, so both questions agree when there is no bitmap to read. A module past the end of the table, an empty slot or a missing bitmap gives false. A test should pin down those cases, a one-word bitmap, and bits 99 and 100 on either side of the limit. Existing callers need no change, and the class comment should mention the wider question.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the network layer. They check whether the connected router supports a
- * command, using the bitmaps NetWorkUtils keeps in its base info. They also detect an emulator,
- * read the active network type and manage the stored cloud login. Other helpers convert dp to
- * pixels and format hex for logging.
+ * command, or any command of a module, using the bitmaps NetWorkUtils keeps in its base info.
+ * They also detect an emulator, read the active network type and manage the stored cloud login.
+ * Other helpers convert dp to pixels and format hex for logging.
  */
 package com.Melnorix.router.network.net;
 
@@ -39,6 +39,26 @@
 		} catch (NullPointerException e) {
 			return false;
 		}
+	}
+
+	/** True if the router supports at least one command of the module, e.g. 12 for 1200 to 1299. */
+	public static boolean IsModleAlive(int module) {
+		Protocal0100Parser info = NetWorkUtils.getInstence().getBaseInfo();
+		if (info == null || info.modes == null) {
+			// Same answers as IsModleCmdAlive: false without base info, true without a modes table.
+			return info != null;
+		}
+		if (module >= info.modes.length || info.modes[module] == null || info.modes[module].cmd == null) {
+			return false;
+		}
+		// Bits from 100 up match no command number, so they are left out of the scan.
+		int count = Math.min(info.modes[module].cmd.length * 32, 100);
+		for (int bit = 0; bit < count; bit++) {
+			if ((info.modes[module].cmd[bit / 32] & (1 << (bit % 32))) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isEmulator(Context context) {
